The viewer's overflow control on a photo or video always opens its popup, even when the user may neither download nor report the item. A user of type "K" without digital channels, looking at an item whose download is not allowed, gets a popup with no entries. The tap should open the popup only when it has at least one entry, and otherwise do nothing.

The default branch of onClick serves the download button. Today it builds a PopupMenu, adds a download entry when the item's type allows it, adds a report entry unless the user is of type "K" without digitalChannelEnabled, sets the click dispatcher and calls popup.show(). Nothing checks whether either entry was added, and the branch's own comment says the popup is shown even when empty. The two conditions are independent, so a menu with zero items is a real, reachable case. Calling show() on an empty menu gives at best an empty list anchored to the button, and at worst something that looks like a broken control.

Take a user whose type is "K", with digitalChannelEnabled false, looking at a "Photo" while allowPhotoDownload is false. Under the present code the download check fails and so does the report check, yet show() is still called on an empty menu. Under the new code both flags come out false and the branch breaks out of the switch before any PopupMenu is created, so the tap has no effect. For the same user looking at a video with allowVideoDownload true, canDownload is true. The popup then opens with only the download entry, exactly as it does today.

I could leave the menu building as it is and, just before show(), check whether popup.getMenu() has any items. I would rather work out the two decisions first, as booleans canDownload and canReport, and leave early when both are false. Then no PopupMenu is built and no listener is attached for nothing, and the rule for when the popup appears is written down in one place. The download decision becomes isPhoto ? allowPhotoDownload : allowVideoDownload, which is the same as the nested if/else-if it replaces. The report condition is copied unchanged. Entry order, titles and the AppCallbackDispatcher(13, this) listener stay the same, so menu handling downstream, which probably tells the entries apart by title, sees no difference whenever the popup does open.

The branch now reads f.photo.type before creating the popup rather than after. Both steps only read fragment state and neither has side effects, so the reordering changes nothing observable. The break inside the braced default block leaves the switch, as the other cases already do. The comment about the popup being shown with no entries becomes false and has to go. The header comment, which says any other id opens a popup, needs the same correction.

A test should cover four combinations. Photo with photo download allowed and a non-"K" user gives two entries. Video with video download refused and a "K" user with digital channels enabled gives one report entry. Photo with download refused and a "K" user without digital channels opens nothing. The reverse case, video download allowed with the report entry hidden, gives one download entry.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the photo viewer's controls, with actionId choosing the action. 0 toggles
  * fullscreen in portrait, 1 resumes video playback, 2 sends a like for the shown photo to the
- * server, and 3 opens the comment screen. Any other id opens a popup with download and report
- * entries. Each branch reads its state from the PhotoViewerFragment it was built with.
+ * server, and 3 opens the comment screen. Any other id opens a popup with whichever of the
+ * download and report entries apply, and does nothing when neither does. Each branch reads its
+ * state from the PhotoViewerFragment it was built with.
  */
 package app.album;
 
@@ -107,27 +108,31 @@
             }
             default: {
                 PhotoViewerFragment f = this.fragment;
-                PopupMenu popup = new PopupMenu(f.getActivity(), view);
                 // Photos offer download only when allowPhotoDownload is set; every other type
                 // checks allowVideoDownload instead.
                 boolean isPhoto = f.photo.type.equals("Photo");
-                Menu menu = popup.getMenu();
-                if (isPhoto) {
-                    if (f.allowPhotoDownload) {
-                        menu.add(R.string.dc_download);
-                    }
-                } else if (f.allowVideoDownload) {
-                    menu.add(R.string.dc_download);
-                }
+                boolean canDownload = isPhoto ? f.allowPhotoDownload : f.allowVideoDownload;
 
                 // Reporting is hidden only for a user of type "K" without digital channels
                 // enabled.
-                if (!f.userInfo.type.equals("K") || f.digitalChannelEnabled) {
+                boolean canReport = !f.userInfo.type.equals("K") || f.digitalChannelEnabled;
+
+                // With neither entry available there is nothing to choose, so no empty popup is
+                // opened and the tap does nothing.
+                if (!canDownload && !canReport) {
+                    break;
+                }
+
+                PopupMenu popup = new PopupMenu(f.getActivity(), view);
+                Menu menu = popup.getMenu();
+                if (canDownload) {
+                    menu.add(R.string.dc_download);
+                }
+                if (canReport) {
                     menu.add(R.string.msg_dc_report_inappropriate_as_single_item);
                 }
 
-                // Both entries are added without an item id, so they differ only by title; the
-                // popup is shown even when no entry was added.
+                // Both entries are added without an item id, so they differ only by title.
                 popup.setOnMenuItemClickListener(new AppCallbackDispatcher(13, this));
                 popup.show();
                 break;
